The QR dialog is fixed once it is built. Its content can only be given at construction, and after the cover layout is applied there is no way back to the default one. A screen that has to show another code, or the same code in the other layout, must throw the dialog away and open a new one. Let an existing dialog take new QR content while it keeps its current layout, and let it return to the default layout. The image and the long press must always belong to the same content. Existing callers must see no difference.

The constructor does all the binding today. It sets the content view, wires `iv_close`, loads `qrContent` into `iv_cover` and attaches a `QrLongClickListener` built from the same string. Neither the string nor the context is kept in a field, so once the constructor returns, the dialog itself has nothing to bind again with. `applyCoverLayout` has a similar limit: it writes values such as a `topMargin` of 0 straight into the live layout params, and nothing remembers what stood there before.

The callers I know of build a dialog and then call `applyCoverLayout`: the learned-course presenter does so as a separate statement, and a screen test chains it on the constructor. Both must keep compiling and keep getting the same dialog, so the constructor signature and the return type of `applyCoverLayout` stay. Everything new is an extra public method that also returns the dialog, in line with the chaining style already there.

For new content, a caller could in principle find `iv_cover` and load an image into it from outside. That leaves the long press behind, because the listener still carries the string it was constructed with. The picture would show one code and the press would act on another. The image load and the listener therefore belong in one private method, `bindQrContent`, which reads a single `qrContent` field. The constructor and `setQrContent` both end up there, so the two halves cannot drift apart.

The context needs care. It is tempting to skip a field and use `getContext()`, but a `Dialog` created with a theme wraps the context it is given, and `getContext()` returns that wrapper. The comment beside the listener says the context must be an Activity for the long-press cast to succeed, so the wrapper would break the press. I keep the constructor's context in `hostContext` and pass exactly that to both the loader and the listener. The dialog already reaches the same context through its own wrapper, so the extra reference should not lengthen any lifetime.

Going back to the default layout can be done in two ways. I could save every value that `applyCoverLayout` overwrites and write each one back, but that means a row of fields, a guard so that a second call does not save the already changed values, and a list to keep in step with the method. The layout file already holds the defaults, so inflating `public_dialog_show_qrcode` again is simpler and stays right when the file changes. The price is a second image load and a fresh set of views. Any view a caller looked up earlier is then no longer in the dialog, which the comment on the method says.

Inflating again also means the new `iv_close` has no click listener and the new `iv_cover` has neither image nor long press. That is why `inflateContent` sets the view, wires the close button and calls `bindQrContent` together. The constructor uses the same method, so the first and later inflations cannot differ. The cancel settings belong to the dialog and not to its views, so they stay in the constructor and need no repeating.

Take a dialog built with "course-a" that should now show "course-b". Under the present lines the only route is a second `QrCodeDialog`, and loading the image by hand leaves a listener holding "course-a". Under the new lines, `setQrContent("course-b")` stores the string, clears the cover, loads "course-b" and replaces the listener with one holding "course-b". If `applyCoverLayout` ran earlier, its layout params are untouched by this. A following `restoreDefaultLayout()` brings back the default layout, still with "course-b", because the field holds the latest string.

A slow or failing load is the edge case I care about most. Without clearing, the old code could stay on screen while the press already passes the new content, so `setQrContent` sets the drawable to null before loading. The constructor path does not clear anything, so a picture that the layout may declare itself is left alone. If an earlier load is still running for the same view, the loader probably cancels it when the new one starts, as image libraries usually do; that still has to be checked.

Tests should pin that the constructor followed by `applyCoverLayout` behaves as before, and that `setQrContent` on a showing dialog keeps it showing with the cover params unchanged and the old drawable gone. After `applyCoverLayout` and `restoreDefaultLayout`, the top image's visibility and the cover and container params should equal those of a freshly built dialog, and the close button should still dismiss it. A long press after each step should act on the latest content.

@@ -2,7 +2,8 @@
  * A dialog that loads a QR image from the given content string into the cover view and closes
  * through its close button. A long press on the image passes the same content to
  * QrLongClickListener. Calling applyCoverLayout after construction switches to a layout that hides
- * the top image and centres the cover.
+ * the top image and centres the cover, and restoreDefaultLayout switches back. setQrContent
+ * replaces the content of an existing dialog.
  */
 package com.nj.baijiayun.module_public.p_base.dialog;
 
@@ -20,28 +21,58 @@
 
 public class QrCodeDialog extends Dialog {
 
+    private final Context hostContext;
+    // the content that both the cover image and the long press use
+    private String qrContent;
+
     public QrCodeDialog(@NonNull Context context, String qrContent) {
 
-        // The content view has to be set before the findViewById calls below, because those calls
-        // return views from that layout.
         super(context, R.style.BasicCommonDialog);
 
-        this.setContentView(R.layout.public_dialog_show_qrcode);
+        // getContext returns a themed wrapper, so the constructor's context is kept for later
+        // binding.
+        this.hostContext = context;
+        this.qrContent = qrContent;
         // Touches outside the dialog are ignored, but the back key still cancels it because it is
         // cancelable.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
 
+        this.inflateContent();
+    }
+
+    // replaces the QR code of this dialog, shown or not, and keeps the layout in use
+    public QrCodeDialog setQrContent(String qrContent) {
+
+        this.qrContent = qrContent;
+        // The old image is cleared first, so that it cannot stay on screen while a long press
+        // already passes the new content.
+        ((ImageView) this.findViewById(R.id.iv_cover)).setImageDrawable(null);
+        this.bindQrContent();
+
+        return this;
+    }
+
+    private void inflateContent() {
+
+        // The content view has to be set before the findViewById calls, because those calls return
+        // views from that layout. Setting it again creates new views, so all of them are bound here.
+        this.setContentView(R.layout.public_dialog_show_qrcode);
+
         this.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        this.bindQrContent();
+    }
+
+    private void bindQrContent() {
 
         // The content string is passed to the image loader as its source, and type 1 is passed
         // through unchanged.
-        ImageLoader.with(context).setType(1).load(qrContent)
+        ImageLoader.with(hostContext).setType(1).load(qrContent)
                 .into((ImageView) this.findViewById(R.id.iv_cover));
 
         // The listener gets the constructor's context, so that context must be an Activity for the
         // long-press cast to succeed.
-        this.findViewById(R.id.iv_cover).setOnLongClickListener(new QrLongClickListener(this, context, qrContent));
+        this.findViewById(R.id.iv_cover).setOnLongClickListener(new QrLongClickListener(this, hostContext, qrContent));
     }
 
     // hides the top image and centres the cover in the dialog
@@ -75,4 +106,14 @@
         // Returning the dialog lets a caller chain this call, for example before show.
         return this;
     }
+
+    // puts back the default layout that applyCoverLayout changes, with the current QR content
+    public QrCodeDialog restoreDefaultLayout() {
+
+        // The layout file holds the default sizes and rules, so it is inflated again. Views that a
+        // caller looked up earlier are no longer part of the dialog afterwards.
+        this.inflateContent();
+
+        return this;
+    }
 }
